In a busy room the welcome banner falls behind. Entries wait without limit, each holds the screen for the same 2.5 seconds, and apart from the local user everyone is greeted strictly in arrival order, so a very high-level guest can be welcomed long after entering. Please keep the banner timely: higher tycoon levels go first among those waiting, the local user still goes ahead of them all, at most ten entries wait with the lowest-placed one dropped, and display time shrinks as the backlog grows. Mystery users, who are never shown, must not take a waiting place.

The banner shows one entry at a time, and everything else sits in welcomeQueue until its turn. Index 0 is the entry on screen and stays in the list until its slide-out ends, so the entries that really wait start at index 1. Any order or limit I introduce has to respect that split.

Today enqueue checks for a duplicate uid or name and then has two outcomes. The local user's entry goes to index 1, or to index 0 when the list is empty, and every other bean is appended at the tail. Nothing looks at the level again at that point, and nothing limits how long the list becomes. On the display side, ShowAnimListener always posts message 2 after displayDuration, which is 2500 ms, whether nobody or thirty people are waiting.

Together these make the delay grow in step with arrivals. Suppose thirty level 5 users wait behind the head. The holding time for those thirty alone is 30 times 2500 ms, or 75 seconds, before counting any slide. A level 12 user who arrives next is appended behind all of them, so the banner greets that guest more than a minute late, when the welcome has lost its meaning. The cause is the combination of plain appending, an unbounded list and a fixed duration, so fixing only one of the three leaves the banner late in some rooms.

I want one notion of precedence instead of a special case for the local user next to an ordering rule for everyone else. A small rank does that: the local user gets Integer.MAX_VALUE, and anyone else gets the tycoon level from LevelUtils.getTycoonLevel, the same call setContent already uses for its threshold of 5. The existing promise that the local user goes directly behind the head then falls out of the general rule.

Insertion walks from the tail towards the head while the entry in front has a strictly lower rank. Strictly matters here: two level 8 users keep their arrival order, because the later one stops behind the earlier one. The walk stops at index 1, since the head may be on screen and must never be displaced. With an empty list the index starts at 0 and the loop does not run, so the first entry lands where it does now.

Take a head on screen with two level 5 users waiting at indexes 1 and 2, and let a level 12 user arrive. Under the present code that bean goes to index 3, behind both. Under the new code the index starts at 3, passes both entries because 5 is lower than 12, and ends at 1. When that guest's banner has slid in, two entries still wait, so it holds for 2500 minus 600, which is 1900 ms, instead of 2500 ms.

A PriorityQueue is the obvious alternative, but I reject it. The head has to stay put while it is on screen even if a stronger entry arrives, and a PriorityQueue also gives no promise about the order of equal elements. I would need a separate field for the current entry and a sequence number for ties. A list with ordered insertion is simpler, and with a short bound the linear walk costs nothing worth measuring.

The bound is ten waiting entries, not counting the head. After each insertion, if more than ten wait, the last one goes. Because the waiting part is sorted, the last one has the lowest rank and, among equals, arrived latest. That can be the bean that has just come in, which is fine: a level 5 arrival behind ten others of level 5 or higher is not welcomed at all. The local user's entry cannot be lost this way, since it sits at the front of the waiting part. The duplicate check still runs first, so a repeated uid or name never pushes somebody else out.

For the display time I take 300 ms off for each waiting entry and stop at 1000 ms. With nobody waiting, the result is exactly 2500 ms, so a quiet room sees what it sees today. One waiting entry gives 2200 ms, four give 1300 ms, and five or more give 1000 ms. If the thirty level 5 users from before arrive while a head is showing, ten are kept, and if nobody else arrives their holds add up to five times 1000 ms plus 1300, 1600, 1900, 2200 and 2500 ms, so 14.5 seconds in place of 75.

The duration is computed when the slide-in ends, at the moment message 2 is posted. An arrival during the hold does not cut the current banner short; it counts from the next one. Rescheduling a pending message would make the screen feel jumpy and would need extra state, and the gain is at most a second and a half. The count also has to cope with an empty list, because size minus one would be negative and would stretch the time past 2500 ms, so I clamp it at zero.

Mystery users need care once the list has a limit. At present a bean whose mysteryStatus is 1 is accepted by setContent and only thrown away when it reaches the head in showNext. With a limit of ten, such an entry could take a place from someone who would actually be shown, and it would shorten other banners for no visible reason. So I move that test to the door, in setContent, and showNext no longer needs its recursive skip.

That move has one side effect I accept. A waiting mystery entry currently blocks a later ordinary entry with the same uid or name as a duplicate; afterwards nothing blocks it and it can be shown. That seems right, since nothing was displayed for the first one. The move also assumes nobody alters mysteryStatus on a bean while it waits, which is probably so but is worth checking.

The callers need nothing new. ChatRoomImPresenter calls reset, WelcomeHandler calls slideOut(500) and WelcomeSvgaCallback calls slideIn, and none of those signatures change. The helpers stay private, and displayDuration keeps its name and value as the base time, though its comment has to say that the delay now depends on who is waiting.

A test should pin the order first: a level 12 arrival overtakes waiting level 5 entries but never the head, equal levels keep arrival order, and the local user lands at index 1 whatever the other levels are. Next comes the limit, where an eleventh waiting level 5 bean is dropped and a level 9 bean arriving at a full level 5 backlog displaces the last one. For the time, 0, 1, 5 and 10 waiting entries should give 2500, 2200, 1000 and 1000 ms. Finally, a bean with mysteryStatus 1 should leave the list unchanged.

@@ -52,9 +52,22 @@
      */
     private boolean isShowing;//记录状态
     /**
-     * In milliseconds; the delay between the end of the slide-in and message 2 being posted.
+     * In milliseconds; the delay between the end of the slide-in and message 2 when nobody else is
+     * waiting. currentDisplayDuration shortens it as the backlog grows.
      */
     private int displayDuration = 2500;//，时间2.5秒
+    /**
+     * In milliseconds; how much each waiting entry takes off displayDuration.
+     */
+    private static final int DISPLAY_STEP = 300;
+    /**
+     * In milliseconds; the display time never falls below this, however many entries wait.
+     */
+    private static final int MIN_DISPLAY_DURATION = 1000;
+    /**
+     * The most entries that may wait behind the head of the queue.
+     */
+    private static final int MAX_WAITING = 10;
     /**
      * Listeners read this field through their weak references, and reset removes everything
      * pending on it.
@@ -63,7 +76,8 @@
 
     /**
      * Pending entries. Index 0 is the entry on screen while isShowing is true, and it stays in the
-     * list until its slide-out ends.
+     * list until its slide-out ends. The entries from index 1 on are waiting, highest rank first;
+     * equal ranks keep their arrival order.
      */
     private List<MessageWelcomeBean> welcomeQueue;
     private SVGAParser svgaParser;
@@ -154,9 +168,10 @@
     }
 
     public void setContent(MessageWelcomeBean bean) {
-        // The sender must exist, have a non-empty uid and reach tycoon level 5; any other bean is
-        // dropped without being queued.
-        if (bean.getSendUser() != null && !TextUtils.isEmpty(bean.getSendUser().getUid()) && LevelUtils.getTycoonLevel(bean.getSendUser().getGrade()) >= 5) {
+        // The sender must exist, have a non-empty uid, reach tycoon level 5 and not be a mystery
+        // user; any other bean is dropped here, so it never takes a waiting place.
+        if (bean.getSendUser() != null && !TextUtils.isEmpty(bean.getSendUser().getUid()) && LevelUtils.getTycoonLevel(bean.getSendUser().getGrade()) >= 5
+                && !isMystery(bean.getSendUser())) {
             enqueue(bean);
             // If an entry is already showing, this call does nothing and the new entry waits in
             // the queue.
@@ -167,13 +182,6 @@
     private synchronized void showNext() {
         if (welcomeQueue.size() > 0 && !isShowing) {
             MessageUserBean user = welcomeQueue.get(0).getSendUser();
-            // An entry with mysteryStatus 1 is removed unshown, and the next entry is tried at
-            // once through recursion.
-            if (user.mysteryStatus != null && user.mysteryStatus == 1) {
-                welcomeQueue.remove(0);
-                showNext();
-                return;
-            }
             isShowing = true;
             headImageView.loadImage(user.getPortrait(), R.mipmap.common_ic_def_avatar, R.mipmap.common_ic_def_avatar, 68);
             nickNameView.setText(StringUtils.ellipsize(StringUtils.normalize(user.getName()), 5));
@@ -199,29 +207,62 @@
 
     /**
      * A bean is skipped if any queued entry, including the one on screen, has the same uid or the
-     * same name.
+     * same name. Any other bean takes its place by rank behind the head. If more than MAX_WAITING
+     * entries then wait, the last one is dropped, which can be the new bean itself.
      */
     private void enqueue(MessageWelcomeBean bean) {
-        boolean canAdd = true;
+        if (isQueued(bean.getSendUser())) {
+            return;
+        }
+        // Walks from the tail past every lower rank. Index 1 is the limit, because the head may be
+        // on screen; with an empty queue the bean goes to index 0.
+        int rank = rankOf(bean.getSendUser());
+        int index = welcomeQueue.size();
+        while (index > 1 && rankOf(welcomeQueue.get(index - 1).getSendUser()) < rank) {
+            index--;
+        }
+        welcomeQueue.add(index, bean);
+        if (waitingCount() > MAX_WAITING) {
+            welcomeQueue.remove(welcomeQueue.size() - 1);
+        }
+    }
+
+    private boolean isQueued(MessageUserBean user) {
         for (MessageWelcomeBean w : welcomeQueue) {
-            if (bean.getSendUser().getUid().equals(w.getSendUser().getUid()) ||
-                    bean.getSendUser().getName().equals(w.getSendUser().getName())) {
-                canAdd = false;
+            if (user.getUid().equals(w.getSendUser().getUid()) ||
+                    user.getName().equals(w.getSendUser().getName())) {
+                return true;
             }
         }
-        if (canAdd) {
-            // The local user's own entry jumps the queue. Index 1 places it just behind the head,
-            // which may be on screen; with an empty queue it goes to index 0.
-            if (bean.getSendUser().getUid().equals(UserUtils.getUid())) {
-                if (welcomeQueue.size() > 0) {
-                    welcomeQueue.add(1, bean);
-                } else {
-                    welcomeQueue.add(0, bean);
-                }
-            } else {
-                welcomeQueue.add(bean);
-            }
-        }
+        return false;
+    }
+
+    private boolean isMystery(MessageUserBean user) {
+        return user.mysteryStatus != null && user.mysteryStatus == 1;
+    }
+
+    /**
+     * The local user outranks everyone; all others rank by tycoon level.
+     */
+    private int rankOf(MessageUserBean user) {
+        if (user.getUid().equals(UserUtils.getUid())) {
+            return Integer.MAX_VALUE;
+        }
+        return LevelUtils.getTycoonLevel(user.getGrade());
+    }
+
+    /**
+     * The head is not counted, and an empty queue gives 0.
+     */
+    private int waitingCount() {
+        return Math.max(0, welcomeQueue.size() - 1);
+    }
+
+    /**
+     * For example, two waiting entries give 2500 - 2 * 300 = 1900 milliseconds.
+     */
+    private int currentDisplayDuration() {
+        return Math.max(MIN_DISPLAY_DURATION, displayDuration - waitingCount() * DISPLAY_STEP);
     }
 
     private void playSvga(SVGAImageView svgaView, String url, int repeat) {
@@ -246,9 +287,9 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             // Message 2 is sent only while the view and its handler still exist; the delay is the
-            // view's current displayDuration.
+            // view's display time for the number of entries waiting at this moment.
             if (ref != null && ref.get() != null && ref.get().handler != null) {
-                ref.get().handler.sendEmptyMessageDelayed(2, ref.get().displayDuration);
+                ref.get().handler.sendEmptyMessageDelayed(2, ref.get().currentDisplayDuration());
             }
         }
 
